When the insurance report or the citation path cannot be built, the failure today is an anonymous runtime exception. A congruence that is neither one of the two literal Suva names nor an existing object id, a null congruence, or a "bezeichnung" attribute that is not text all end in a NullPointerException or ClassCastException deep inside the title code. The citation update fails the same way when the panel is not inside a tabbed pane or no outer tab is selected. Each of these failures should say what was expected and which value was received.

The static printBody picks the report title from the congruence argument. The two literal names "Suva UVG" and "Suva IV/AHV" take their parameter from the message bundles. Anything else goes to model.findObject, and the result is used at once through getAttribute("bezeichnung"). The comment above that line already admits that a non-literal congruence must be an existing object id, and that nothing checks it. A typo in the id, an object that was deleted, or a null congruence therefore throws a NullPointerException with no message. The stack trace points at the title lookup, but nothing in it says which congruence caused the failure.

A second, quieter weakness sits in the same branch. The attribute value is cast straight to String. If "bezeichnung" ever holds some other type, the report dies with a ClassCastException whose text names two JDK classes and nothing from the report. A null attribute is a different case. The cast lets it through, and paramText receives null as it does today. I must not turn that case into an error, because some callers may depend on it working now.

So in the fall-through branch I check three things, and each one fails with an IllegalArgumentException that names the offending value. The first is a null congruence. It is rejected before findObject, which probably would have returned null and led to the same NPE one line later. The second is a lookup that finds no object; the message quotes the id and lists the three accepted forms. The third is a non-null "bezeichnung" that is not a String; the message names the object id and the actual class. I choose IllegalArgumentException because in every one of these cases the caller passed an unusable argument. The code after these checks stays as it is, including the death-case substitution of "ahv" for "regressiv" and the paramText call. The comment that describes the missing null check becomes false, so I rewrite it, and I add a throws clause to the printBody Javadoc so that callers know what to expect.

I could return a placeholder title and go on printing instead of throwing. The code argues against that. The later sections receive the same congruence, and the total section probably looks it up with findObject again, so it would probably fail anyway, only further from the cause. A report printed under a wrong heading is also worse than no report. The two literal names and every valid id keep their current results exactly. Only inputs that already crashed now crash with a clear message.

updateCitation has the same pattern. It casts getParent() to JTabbedPane without checking and passes getSelectedIndex() straight into getTitleAt. A parent of any other type gives a ClassCastException. A missing parent gives a NullPointerException, because the cast of null succeeds and the next call fails. An outer pane with no selection gives getTitleAt(-1) and an index-out-of-bounds exception. The Javadoc documents these requirements but explains them only by saying that the code is unguarded. I replace the three low-level failures with IllegalStateException. These are problems of component state, not of arguments, so IllegalStateException fits better. The messages say that the panel must sit in a JTabbedPane, name the actual parent class or "null", and say when no outer tab is selected.

I leave the inner tabbed pane alone. getTabbedPane always adds three tabs before it registers the listener, so its selected index cannot be negative, and a check there would guard a case that the code already rules out. The DocumentWindow test stays as it is. A non-document root frame is a legitimate case that is already handled by skipping the update.

On the calling side, the overview panel creates several of these panels as tabs of its own JTabbedPane. Its change listener calls updateCitation on the selected one, and it calls printBody with its manager. In normal use the new checks never fire there: the parent really is a JTabbedPane, the listener runs only on a selection change, and the congruences it passes are presumably valid. What a caller could notice is only the exception type and message on inputs that already failed. I name that in the task.

Two examples. Suppose printBody is called with congruence "regressxyz" and findObject returns null. Today the call throws a NullPointerException at getAttribute, with no message. Afterwards it throws an IllegalArgumentException that quotes "regressxyz" and names the accepted forms. Now suppose updateCitation runs while the panel sits in a plain JPanel. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException whose message names javax.swing.JPanel. With a valid id whose "bezeichnung" is "IV", or with the literal "Suva UVG", the title comes out exactly as before.

Tests should cover several cases. A null congruence, an unknown id and a non-String "bezeichnung" should each give IllegalArgumentException with the value in the message. A null "bezeichnung" should still reach paramText. The two literal names and a death-case "regressiv" object should still produce their current titles. For updateCitation, tests should cover a parent that is not a tabbed pane, no parent at all, and an outer pane with no selection. The normal "X.Y" path inside a DocumentWindow should stay unchanged.

@@ -131,6 +131,10 @@
      * Builds the full report body. congruence is either one of the two literal names "Suva UVG"
      * and "Suva IV/AHV" or the id of a model object. era and personID are passed unchanged to the
      * past, future and total section builders.
+     *
+     * @throws IllegalArgumentException if congruence is null, if it is not a literal name and no
+     *         object with that id exists, or if that object's "bezeichnung" is neither null nor a
+     *         String
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID)
     {
@@ -159,10 +163,20 @@
         }
         else
         {
-            // The result of findObject is used without a null check, so a congruence that is not a
-            // literal name must be an existing object id.
+            // A congruence that is not a literal name must be the id of an existing object. Any
+            // other value is rejected here with a message naming it, instead of failing later.
+            if (congruence == null)
+                throw new IllegalArgumentException(
+                    "VLLU report: congruence must be \"Suva UVG\", \"Suva IV/AHV\" or an object id, but was null");
             NamedObject lCongruence = model.findObject(congruence);
-            String bezeichnung = (String) lCongruence.getAttribute("bezeichnung");
+            if (lCongruence == null)
+                throw new IllegalArgumentException("VLLU report: no congruence object with id \""
+                    + congruence + "\"; expected \"Suva UVG\", \"Suva IV/AHV\" or an existing object id");
+            Object lBezeichnung = lCongruence.getAttribute("bezeichnung");
+            if (lBezeichnung != null && !(lBezeichnung instanceof String))
+                throw new IllegalArgumentException("VLLU report: attribute \"bezeichnung\" of congruence \""
+                    + congruence + "\" must be a String, but is " + lBezeichnung.getClass().getName());
+            String bezeichnung = (String) lBezeichnung;
             // The same substitution as above: in a death case, a "bezeichnung" equal to the
             // "regressiv" text is shown as "ahv".
             if (isDeath && LeonardoMessages.getString("regressiv").equals(bezeichnung))
@@ -305,14 +319,24 @@
     }
 
     /**
-     * Requires the parent to be a JTabbedPane with a selected tab, because the cast and getTitleAt
-     * are not guarded. The path joins the outer and inner tab titles with a dot, so tabs "X" and
-     * "Y" give "X.Y". The path is only sent when the root frame is a DocumentWindow.
+     * Requires the parent to be a JTabbedPane with a selected tab. The path joins the outer and
+     * inner tab titles with a dot, so tabs "X" and "Y" give "X.Y". The path is only sent when the
+     * root frame is a DocumentWindow.
+     *
+     * @throws IllegalStateException if the parent is not a JTabbedPane or has no selected tab
      */
     public void updateCitation()
     {
+        if (!(this.getParent() instanceof JTabbedPane))
+            throw new IllegalStateException(
+                "VLLU citation: this panel must be a tab of a JTabbedPane, but its parent is "
+                    + (this.getParent() == null ? "null" : this.getParent().getClass().getName()));
         JTabbedPane parentTabbedPane = (JTabbedPane) this.getParent();
-        String parentTabTitle = parentTabbedPane.getTitleAt(parentTabbedPane.getSelectedIndex());
+        int lParentIndex = parentTabbedPane.getSelectedIndex();
+        if (lParentIndex < 0)
+            throw new IllegalStateException(
+                "VLLU citation: the enclosing JTabbedPane has no selected tab");
+        String parentTabTitle = parentTabbedPane.getTitleAt(lParentIndex);
         String tabTitle = getTabbedPane().getTitleAt(getTabbedPane().getSelectedIndex());
         if (getRootFrame() instanceof DocumentWindow)
         {
